A sharable item carries twelve values, each read from its own JSON key. The only way to get at them is to name the public fields one at a time. There is no way to fetch a value by the key name that appears in the config. There is also no way to ask which keys the object actually set, or whether it set any at all. Anyone who needs "is anything shareable configured here?" has to list every field again and compare each one by hand, and that is easy to get wrong or leave stale when a key is added. The object should answer these questions itself.

The constructor fills twelve public String fields. It starts every field at null. Then, when a JSONObject is given, it calls optString once per key named in ConfigJsonSharableFieldNames. This gives three states for a field. Null means no object was passed. The empty string means the key was missing or its value was empty. Anything else means the key had a value. After construction the class offers the fields themselves and toString, and toString leaves out mapPinTitle.

Elsewhere in the program these values are passed one by one to getContentValueByColumn. One caller decides whether there is anything to share by chaining a non-null test across many of the fields. So the question "which of these keys were configured" has to be answered outside this class by repeating the field list. The class already owns both the list of key names and the mapping from key to field, yet it exposes neither. That is the gap. The class that reads the keys should also be able to report on them by name.

I want three things. The first is a lookup that returns a field's value given its JSON key name. The second is a list of the key names whose value is non-empty. The third is a boolean that says whether that list has anything in it. The lookup takes the same strings that ConfigJsonSharableFieldNames already declares, so a caller can write getFieldValue(ConfigJsonSharableFieldNames.link) and needs nothing new. For an unknown name, or a null name, it returns null, the same value a field holds before any object is read. A plain switch on the string fits here. The names are compile-time constants, so they can serve directly as case labels, and every key maps to exactly one field in one obvious place.

I considered building a HashMap from key to value in the constructor. That would keep a second copy of every value next to the public fields. Callers write to public fields freely, and a snapshot map would drift from them after the first assignment. The switch reads the live field every time, so it always agrees with what the fields hold now. I also considered reflection over the field names. The field names do not follow the keys consistently: mHashTag pairs with hashtag, and mapPinTitle has no m prefix. So reflection would need a table of exceptions anyway.

The list of set keys needs a fixed order to walk. I add a private static array of all twelve names to ConfigJsonSharableFieldNames, in the same order as the constants are declared. It is private so that nobody outside can reorder or overwrite its elements. The outer class can still read it because it is a nested class. The new method walks this array, calls the lookup for each name, and keeps the names whose value is non-null and not empty. It returns the result wrapped as an unmodifiable list, so callers cannot alter it. The boolean is just that list being non-empty. This means the definition of "set" lives in exactly one place.

Example one is an object built from {"caption":"title_col","link":"url_col"}. Today mCaption is "title_col", mLink is "url_col", and the other ten fields are "". Only a caller who tests all twelve fields can find that out. With the new methods, getFieldValue("caption") gives "title_col" and getFieldValue("picture") gives "". The set-key list is [caption, link], in that order, and the boolean is true. Example two is an object built with a null JSONObject. Every field stays null, so getFieldValue("caption") is null, the list is empty, and the boolean is false. An object built from {} behaves the same for the list and the boolean, but its lookups return "" rather than null.

There are a few edge cases. A numeric value such as 5 reads through optString as "5", so it counts as set. That matches what the existing comment in the constructor promises. A value made only of spaces also counts as set, because I test for emptiness and do not trim. Trimming would quietly treat a deliberately configured value as absent, and none of the existing code trims either. The lookup is case-sensitive, so "Caption" is unknown and gives null. mapPinTitle is part of the lookup and part of the list, even though toString omits it. That omission belongs to toString and is not something I am changing.

Nothing else about construction or the fields changes. The constructor body stays as it is. Every existing caller that reads mCaption, mDateStart and the rest keeps getting the same strings. The new methods only read state. The header comment describes what the class offers, so I extend it to mention the lookup, the list of set keys and the boolean. That way the description stays accurate. The new imports are ArrayList, Collections and List from java.util, all in the standard library.

One maintenance hazard comes with this. A future key has to be added in three places in this file: the constant, the switch, and the name array. The array and the switch sit close to the constants, which makes the omission easier to spot. A test can also catch it. For every entry in the name array, set a distinct value in a JSONObject. Then check that getFieldValue for that name returns that value, and that the set-key list equals the whole array in order.

Other tests should fix the behaviour around the edges. A null object should give null for every lookup, an empty list and false. An empty object should give "" for every lookup, an empty list and false. An unknown key and a null key should each give null. A numeric value should show up as set, as in the "5" case. The returned list should throw on add, so that callers cannot change the shared result by accident.

The isEncrypted flag is handed to the base class and is not used anywhere in these lines. The new methods have nothing to do with it. Whatever the base class probably does with encrypted content happens before or apart from the values read here, so I leave that path alone.

@@ -3,13 +3,19 @@
  * picture, source, hashtag, name, map pin title, and start and end dates and times. Every field is
  * null when no object is given; with an object, each missing key reads as "".
  * ConfigJsonSharableFieldsData builds one per element of a JSON array, and toString gives a
- * readable dump of the fields.
+ * readable dump of the fields. getFieldValue returns a field by its JSON key name,
+ * getSetFieldNames lists the key names whose value is non-empty, and hasAnySetField tells
+ * whether that list holds anything.
  */
 package com.lormeno.mobileapp.config_json;
 
 import com.lormeno.mobileapp.config_data.ConfigDataBaseCls;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigJsonSharableFieldData extends ConfigDataBaseCls {
 
@@ -71,6 +77,63 @@
         }
     }
 
+    /**
+     * Returns the current value of the field read from the given JSON key name, one of
+     * ConfigJsonSharableFieldNames. An unknown or null name gives null.
+     */
+    public String getFieldValue(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case ConfigJsonSharableFieldNames.caption:
+                return mCaption;
+            case ConfigJsonSharableFieldNames.dateend:
+                return mDateEnd;
+            case ConfigJsonSharableFieldNames.datestart:
+                return mDateStart;
+            case ConfigJsonSharableFieldNames.description:
+                return mDescription;
+            case ConfigJsonSharableFieldNames.hashtag:
+                return mHashTag;
+            case ConfigJsonSharableFieldNames.link:
+                return mLink;
+            case ConfigJsonSharableFieldNames.mapPinTitle:
+                return mapPinTitle;
+            case ConfigJsonSharableFieldNames.name:
+                return mName;
+            case ConfigJsonSharableFieldNames.picture:
+                return mPicture;
+            case ConfigJsonSharableFieldNames.source:
+                return mSource;
+            case ConfigJsonSharableFieldNames.timeend:
+                return mTimeEnd;
+            case ConfigJsonSharableFieldNames.timestart:
+                return mTimeStart;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in the declaration order of ConfigJsonSharableFieldNames, the key names whose field
+     * holds a non-null, non-empty value. The returned list cannot be modified.
+     */
+    public List<String> getSetFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final String fieldName : ConfigJsonSharableFieldNames.allNames) {
+            final String value = getFieldValue(fieldName);
+            if (value != null && value.length() > 0) {
+                names.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasAnySetField() {
+        return !getSetFieldNames().isEmpty();
+    }
+
     public static final class ConfigJsonSharableFieldNames {
         public static final String caption = "caption";
         public static final String dateend = "dateend";
@@ -84,6 +147,12 @@
         public static final String source = "source";
         public static final String timeend = "timeend";
         public static final String timestart = "timestart";
+
+        // Every key above, in declaration order; a new key belongs here and in getFieldValue.
+        private static final String[] allNames = {
+                caption, dateend, datestart, description, hashtag, link,
+                mapPinTitle, name, picture, source, timeend, timestart
+        };
     }
 
     @Override
